The profile menu grid is defined in three parallel places: the label array resource, an icon array and a position switch that picks the page to open. Nothing ties these together. A label array longer than the icon array crashes the screen. When the fragment binds a new view for the same instance, the grid appends a second copy of every item. A dead branch hints at a special entry that was never wired up. Each menu item's icon and destination should be defined together, the grid should rebuild cleanly on every bind, and a label/entry mismatch should not crash.

Today the grid comes from three sources that only agree by index. `mProfileName` is bound from the `profile_time` string array, `iconIds` is a private array of six drawables, and `openProfilePage` is a switch with cases 0 to 5, each calling `UIHelper.showProfileActivity` with a different `PageType`. The doc comments on `mProfileName` and `iconIds` warn that the order must match and that the label array must not be longer than six. The code enforces none of this, so anyone reordering the menu has to change three places by hand.

The first concrete failure is in `initProfileList`. It loops `i` from 0 to `mProfileName.length` and reads `iconIds[i]` on each pass. If the resource ever holds a seventh label, `iconIds[6]` throws an ArrayIndexOutOfBoundsException while the view is being bound. That takes the whole screen down over a menu label.

The second failure comes from how the fragment lives. `profileList` is an instance field initialised once, and `initProfileList` only appends to it and never clears it. The comment in `bindViews` says the menu is built once per bound view. When the same fragment instance gets a new view, as it probably does after being restored from a back stack, the loop runs again on the old list. With six labels the list then holds twelve `ProfileEntity` objects, and the new `ProfileAdapter` shows twelve tiles. The taps on positions 6 to 11 fall into the switch's `default` and do nothing.

There is also the leftover branch on `"清除缓存"`. It builds exactly the same `ProfileEntity` as the `else` branch, so it has no effect. It only suggests that some entry was meant to behave differently, and no case in the switch supports that.

The cure I want keeps one definition per menu item: its icon and what a click does, held together and listed in display order. Labels stay in the string array, because they are localised resources, and they are still paired by index. But the pairing stops at whichever side is shorter, so neither side can run past the other.

The code suggests two alternatives, and I reject both. I could keep `iconIds` and the switch and only bound the loop by `Math.min`. That fixes the crash but leaves the three-way drift in place, and a click still depends on a raw position matching a hard-coded case number. I could also store the `PageType` value next to the icon and call `showProfileActivity` with it. I do not know whether `PageType.USERINFO` and the others are enum constants or int constants, so a field typed to hold them is a guess. Instead, each entry is a small abstract `MenuEntry` with an `iconId` and an `open()` method. The entries are created as anonymous subclasses inside an instance method, so each `open()` calls `UIHelper.showProfileActivity(getActivity(), PageType.X)` exactly as the switch does today, whatever `PageType` turns out to be. The nested class is private and static, and since the anonymous subclasses are created inside an instance method, `getActivity()` resolves to the fragment.

The new `createMenuEntries` returns the six entries in today's order: user info, terminal, message, buy, software, about. Each has the same drawable that `iconIds` held at that index. The fragment keeps a `menuEntries` list parallel to `profileList`, and the two are filled in the same loop, so position `p` in the adapter always lines up with `menuEntries.get(p)`.

`initProfileList` first clears both `profileList` and `menuEntries`. It then walks `count = Math.min(mProfileName.length, entries.size())` items, adding one `ProfileEntity(entry.iconId, mProfileName[i])` and one entry per index. The identical `"清除缓存"` branches collapse into that single construction. This changes nothing, because both branches already did the same thing.

`openProfilePage` becomes a lookup. A position outside `0..menuEntries.size()-1` returns without doing anything, which keeps today's behaviour where any position other than 0 to 5 is ignored. Any other position calls `open()` on its entry. The touch listener, the three-column `GridLayoutManager` and the adapter construction stay as they are.

Some comments have to change so they stay true. The doc on `mProfileName` no longer says the array must not be longer than the icons; it now says that extra labels or extra entries are left out. The `iconIds` doc goes away with the array, and `menuEntries` gets its own doc explaining the parallel order with `profileList`. I also note that `profileList` is rebuilt from empty on each bind. The comment in `bindViews` stays accurate, but I extend it to say the menu is rebuilt from scratch, since that is now what happens.

Here are two examples. With the six labels the array has today, the current code and the new code both produce six tiles, and tapping position 3 opens the `BUY` page in both. On the second bind of the same fragment instance, the current code shows twelve tiles, of which the last six are dead; the new code shows six working tiles again. With seven labels, the current code throws at `iconIds[6]`; the new code shows six tiles and leaves the seventh label out.

Nothing outside the menu moves. The ad banner, the business info, the percentage, the user info and tip logic, the click handler for the pay text and the close areas, and the EventBus wiring keep their current lines. The generated view binding only touches the bound views, the bound label array and the `@OnClick` method. `mProfileName` keeps its name and its `@BindArray` annotation, so the binding class still compiles and fills it as before.

A test should check three things. Binding twice on one instance leaves exactly `min(labels, entries)` items in `profileList`. Labels and icons pair in the declared order. Tapping each position from 0 to 5 launches the same `PageType` that the old switch used for that index. A fourth check should confirm that a label array longer than six binds without throwing and that a tap beyond the last entry does nothing.

@@ -92,9 +92,9 @@
     RelativeLayout mRlProfileGg;
 
     /**
-     * Menu labels. Entry i is paired with iconIds[i] and opens the page for position i in
-     * openProfilePage, so the array must not be longer than iconIds (six entries) and its order
-     * must match both.
+     * Menu labels. Label i is shown with the icon of menu entry i from createMenuEntries and a
+     * click on it opens that entry's page. Only as many items as both sides provide are shown:
+     * extra labels or extra entries are left out of the grid rather than failing.
      */
     @BindArray(R.array.profile_time)
     String[] mProfileName;
@@ -102,18 +102,14 @@
 
     private ProfileAdapter adapter;
     /**
-     * Icons in menu order. Each index matches the label at the same index in mProfileName and the
-     * matching case in openProfilePage.
-     */
-    private int[] iconIds = new int[]{
-            R.drawable.profile_user_info,
-            R.drawable.profile_terminal,
-            R.drawable.profile_system_message,
-            R.drawable.profile_buy_record,
-            R.drawable.profile_software_set,
-            R.drawable.profile_about,
-    };
-
+     * The menu entries behind the grid, in the same order as profileList. Both lists are rebuilt
+     * together each time the view is bound, so a click position always finds its entry here.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * Items shown by the adapter. Emptied and filled again by initProfileList on every bind.
+     */
     private List<ProfileEntity> profileList = new ArrayList<>();
     /**
      * Set by loadBusInfo. It stays null until the first successful response, and loadUserInfo
@@ -146,8 +142,8 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // The menu is built and the ad loaded once per bound view, unlike the data that onStart
-        // reloads.
+        // The menu is built from scratch and the ad loaded once per bound view, unlike the data
+        // that onStart reloads.
         initProfileList();
         loadAds();
     }
@@ -163,16 +159,19 @@
     }
 
     private void initProfileList() {
-        // Each label becomes one ProfileEntity carrying the icon at the same index and is appended
-        // to profileList, which is not cleared first.
-        for (int i = 0; i < mProfileName.length; i++) {
-            ProfileEntity item = null;
-            if (mProfileName[i].equals("清除缓存")) {
-                item = new ProfileEntity(iconIds[i], mProfileName[i]);
-            } else {
-                item = new ProfileEntity(iconIds[i], mProfileName[i]);
-            }
-            profileList.add(item);
+        // The fragment instance outlives its views, so both lists are emptied before they are
+        // filled again for a newly bound view.
+        profileList.clear();
+        menuEntries.clear();
+
+        List<MenuEntry> entries = createMenuEntries();
+        // Labels and entries are paired by index. Only as many items as both sides provide are
+        // shown, so a longer label array no longer runs past the icons.
+        int count = Math.min(mProfileName.length, entries.size());
+        for (int i = 0; i < count; i++) {
+            MenuEntry entry = entries.get(i);
+            profileList.add(new ProfileEntity(entry.iconId, mProfileName[i]));
+            menuEntries.add(entry);
         }
         adapter = new ProfileAdapter(profileList);
         // Three columns, so item positions run row by row, three to a row.
@@ -192,30 +191,57 @@
 
     private void openProfilePage(int position) {
 
-        // Positions 0 to 5 each open one profile page. Any other position does nothing.
-        switch (position) {
-            case 0:
+        // Each shown position opens the page of its own entry. A position without an entry does
+        // nothing.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        menuEntries.get(position).open();
+    }
+
+    /**
+     * Builds the menu in display order. Each entry carries its icon and opens its own page, so
+     * the icon and the destination of a grid position are defined in one place.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.profile_user_info) {
+            @Override
+            void open() {
                 UIHelper.showProfileActivity(getActivity(), PageType.USERINFO);
-                break;
-            case 1:
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.profile_terminal) {
+            @Override
+            void open() {
                 UIHelper.showProfileActivity(getActivity(), PageType.TERMAINAL);
-                break;
-            case 2:
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.profile_system_message) {
+            @Override
+            void open() {
                 UIHelper.showProfileActivity(getActivity(), PageType.MESSAGE);
-                break;
-            case 3:
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.profile_buy_record) {
+            @Override
+            void open() {
                 UIHelper.showProfileActivity(getActivity(), PageType.BUY);
-                break;
-            case 4:
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.profile_software_set) {
+            @Override
+            void open() {
                 UIHelper.showProfileActivity(getActivity(), PageType.SOFTWARE);
-                break;
-            case 5:
+            }
+        });
+        entries.add(new MenuEntry(R.drawable.profile_about) {
+            @Override
+            void open() {
                 UIHelper.showProfileActivity(getActivity(), PageType.ABOUT);
-                break;
-            default:
-                break;
-
-        }
+            }
+        });
+        return entries;
     }
 
     private void loadAds() {
@@ -386,4 +412,17 @@
         loadUserInfo();
 
     }
+
+    /**
+     * One grid item: the icon shown next to its label and the page a click on it opens.
+     */
+    private abstract static class MenuEntry {
+        final int iconId;
+
+        MenuEntry(int iconId) {
+            this.iconId = iconId;
+        }
+
+        abstract void open();
+    }
 }
